The filters screen's launch extras and its result are an unwritten agreement. Whoever opens it has to know the raw extra names for the helper, search phrase and see-all type, and whoever reads the result has to know the bare code 1678, two more extra names and the types behind them. A misspelled name compiles and fails only at run time. Callers should be able to open the screen and read what was applied through typed entry points that the screen itself provides. Existing callers that build the intent or read the result by hand must keep working unchanged.

The activity talks to the rest of the app through an Intent in each direction. On the way in it reads the helper under "filters_helper_key", the phrase under "search_phrase_key" and the type under "filters_see_all_type". On the way out it puts the helper and the count into a fresh Intent and passes it to setResult with 1678. All of these are bare literals at the point of use, and the helper's name is spelled out twice, once for reading and once for writing. Nothing in the activity offers them to the other side.

So anyone opening the screen has to repeat those strings exactly. I know that the navigation code in the app creates an Intent for FiltersActivity directly, so the launching side does its own assembly; it probably puts the extras on right after that. The compiler cannot help there. If the phrase goes in under a misspelled name, extras.get returns null, the cast to String? accepts it, and the fragment is created without a phrase. If the helper's name is wrong, getSerializableExtra returns null and the cast to the non-null FiltersHelper throws in onCreate.

The activity is the natural owner of this agreement, because it is the one place that both consumes the launch extras and produces the result. I put the names and the code in its companion object, together with one function that builds the launching Intent and one that interprets what came back. Exposing only public constants would be smaller, but it would still leave every caller to choose the right putExtra and the right cast, which is where the mistakes are made. For that reason the constants are private and the two functions are the way in.

newIntent takes the context, a non-null FiltersHelper, and a phrase and type that both default to null. The required helper matters: onCreate casts without a safe fallback, and an Intent built this way always satisfies that cast. The phrase and the type are optional because the reading side already treats them as nullable. Putting a null extra and leaving it out look the same to the activity, since get and getSerializable yield null in both cases.

I want the result read as a whole too. appliedFiltersFrom takes the result code and the nullable data Intent, the two values an activity result delivers, and returns either an AppliedFilters or null. The small class carries the helper and expectedResultCount, and the latter stays Int? because onFiltersApplied accepts a null integer. A Pair would do the job, but named properties read better at the call site and leave no doubt about which value is which.

Take a search for "running" opened with a helper and no type. By hand, a caller writes putExtra with "search_phrase_key" and "running", and if it types "search_phrase" instead, the screen opens with searchPhrase equal to null and no complaint. With newIntent(context, helper, "running") the phrase lands under the name that showFilterFragment reads, so searchPhrase is "running" and type is null. There is no string left for the caller to get wrong.

On the way back, suppose the user applies filters and the fragment passes 42. The Intent carries the helper and 42 under code 1678, as it does today, and appliedFiltersFrom(1678, data) gives an AppliedFilters whose expectedResultCount is 42. If the integer is null, the caller still gets the helper and a null count, so an unknown count is never mistaken for zero. That distinction is easy to lose by hand, because getIntExtra demands a default value. I read the count with getSerializableExtra, which matches how a nullable boxed integer is stored.

The edge cases on the reading side all collapse to null. Any code other than 1678, such as the platform's cancelled value of 0, means nothing was applied, and so does a missing data Intent. A matching code with no usable helper inside is treated the same way through a safe cast, because a count without filters is of no use to the caller. I leave the strict cast in onCreate alone: a hand-built launch without a helper throws now and continues to do so, and changing that is a separate decision.

Compatibility is the main constraint. The four extra names and the number 1678 keep their exact values, so an Intent assembled elsewhere is read as before, and code that compares the result with 1678 still matches. I note that next to the constants, since a later tidy-up of the odd-looking number would break such callers without a compile error. The file's opening comment describes the exchange with the caller, so it should point to the two functions, and the comment above setResult should name the constant instead of the number.

A test should pin the literal values: an Intent from newIntent has to hold its three extras under the present names, written as plain strings in the test so that a changed constant fails it. For results, I would cover 1678 with a count, 1678 with a null count, code 0, null data, and 1678 without a helper. Moving the existing callers over can follow separately, since nothing forces them to switch at once.

@@ -2,7 +2,9 @@
  * Hosts the filters screen. It reads a serialized FiltersHelper, an optional search phrase and a
  * see-all type from the launching intent, and shows a FiltersFragment built from them. The
  * fragment reports back through FiltersResultListener. Applying filters returns the helper and an
- * expected result count to the caller, while a close request just finishes.
+ * expected result count to the caller, while a close request just finishes. The companion object
+ * owns the extra names and the result code: callers open the screen with newIntent and read what
+ * it returned with appliedFiltersFrom.
  */
 package co.lanvevio.lanvevio.ui.filters
 
@@ -10,6 +12,7 @@
 import app.navigation.ViewUtils
 import app.navigation.replaceFragment
 import app.ui.binding.FragmentHostBinding
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -28,7 +31,7 @@
         binding?.root?.let { setContentView(it) } ?: finish()
         AppUtils.setTransparentStatusBar(this)
         AppUtils.setNavigationBarColor(window, R.color.background_1)
-        filtersHelper = intent.getSerializableExtra("filters_helper_key") as FiltersHelper
+        filtersHelper = intent.getSerializableExtra(EXTRA_FILTERS_HELPER) as FiltersHelper
         showFilterFragment()
     }
 
@@ -36,8 +39,8 @@
         // With no helper there is nothing to filter, so the activity finishes instead of adding
         // the fragment.
         filtersHelper?.let {
-            val searchPhrase = intent?.extras?.get("search_phrase_key") as String?
-            val type = intent?.extras?.getSerializable("filters_see_all_type") as BPSeeAllType?
+            val searchPhrase = intent?.extras?.get(EXTRA_SEARCH_PHRASE) as String?
+            val type = intent?.extras?.getSerializable(EXTRA_SEE_ALL_TYPE) as BPSeeAllType?
             replaceFragment(
                 containerViewId = R.id.container_fragment,
                 fragment = FiltersFragment.newInstance(it, searchPhrase, type)
@@ -73,10 +76,10 @@
 
     override fun onFiltersApplied(filtersHelper: FiltersHelper, integer: Int?) {
         val intent = Intent()
-        intent.putExtra("filters_helper_key", filtersHelper)
-        intent.putExtra("expected_result_count_key", integer)
-        // The caller gets the updated helper and the count as extras under result code 1678.
-        setResult(1678, intent)
+        intent.putExtra(EXTRA_FILTERS_HELPER, filtersHelper)
+        intent.putExtra(EXTRA_EXPECTED_RESULT_COUNT, integer)
+        // The caller gets both extras under RESULT_FILTERS_APPLIED; appliedFiltersFrom reads them.
+        setResult(RESULT_FILTERS_APPLIED, intent)
         finish()
     }
 
@@ -91,4 +94,47 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * What the user applied: the updated helper and, when it is known, the number of results to
+     * expect.
+     */
+    class AppliedFilters(
+        val filtersHelper: FiltersHelper,
+        val expectedResultCount: Int?
+    )
+
+    companion object {
+        // Callers may still build the intent or read the result by hand, so these values have to
+        // stay as they are.
+        private const val RESULT_FILTERS_APPLIED = 1678
+        private const val EXTRA_FILTERS_HELPER = "filters_helper_key"
+        private const val EXTRA_SEARCH_PHRASE = "search_phrase_key"
+        private const val EXTRA_SEE_ALL_TYPE = "filters_see_all_type"
+        private const val EXTRA_EXPECTED_RESULT_COUNT = "expected_result_count_key"
+
+        /** Builds the intent that opens the filters screen on [filtersHelper]. */
+        fun newIntent(
+            context: Context,
+            filtersHelper: FiltersHelper,
+            searchPhrase: String? = null,
+            type: BPSeeAllType? = null
+        ): Intent {
+            val intent = Intent(context, FiltersActivity::class.java)
+            intent.putExtra(EXTRA_FILTERS_HELPER, filtersHelper)
+            intent.putExtra(EXTRA_SEARCH_PHRASE, searchPhrase)
+            intent.putExtra(EXTRA_SEE_ALL_TYPE, type)
+            return intent
+        }
+
+        /** Reads what the filters screen returned, or null when no filters were applied. */
+        fun appliedFiltersFrom(resultCode: Int, data: Intent?): AppliedFilters? {
+            if (resultCode != RESULT_FILTERS_APPLIED || data == null) return null
+            val helper = data.getSerializableExtra(EXTRA_FILTERS_HELPER) as? FiltersHelper
+                ?: return null
+            // The count is stored boxed because it can be null, so it is read back the same way.
+            val count = data.getSerializableExtra(EXTRA_EXPECTED_RESULT_COUNT) as? Int
+            return AppliedFilters(helper, count)
+        }
+    }
+
 }
